The route screen opened from a chat bubble reads the destination straight from the message's string attributes, and it does so separately in three places. A coordinate that is not a number crashes the screen while it is still starting. A missing label hides the route bar even though the coordinates are fine. If the attributes cannot be read, the AMap and Baidu Map hand-offs send links that carry the text "null". If no app can handle the link or store page, tapping crashes.

The destination should be read and checked once. Every map action should use that checked value, and a destination that cannot be read should produce a short message instead of a crash or a broken link.

Today the chat-message flow gets its destination from `mEMMessage` in three independent places. In `addDestination`, `poiLatitude` and `poiLongitude` are passed straight to `Double.parseDouble`, and only `EaseMobException` is caught. The comment there admits the gap: a non-numeric value throws `NumberFormatException`. That exception escapes `addDestination` and therefore `onCreate`, so a malformed message kills the activity as it opens.

The AMap button reads the same three attributes again. It keeps them as nullable strings and feeds them to `Uri.encode`. The Baidu button reads the two coordinates a third time and builds `latlngEnd` from them, which stays null if the read fails.

The three readers fail in three different ways.

- **Missing label in `addDestination`.** Suppose the coordinates are present but `locationlab` is missing. `addDestinationMarkerToMap` has already run when `lab.setText(mEMMessage.getStringAttribute("locationlab"))` throws. The catch then skips everything after it. The marker sits on the map, the title bar stays visible, the route bar stays hidden and the camera is never moved to the point. A missing label, which is cosmetic, costs the user the whole route feature.
- **Failed read in the AMap handler.** `Uri.encode(null)` returns null, so the link becomes `poiname=null&lat=null&lon=null`.
- **Failed read in the Baidu handler.** The link becomes `destination=null|name:终点`.
- **No handler at all.** Both handlers call `startActivity` on a `market://` URI or a parsed map link with no guard. A device without a store app gets an `ActivityNotFoundException`.

The cause is that the destination is never treated as a value of its own. It is re-derived from raw strings at each use, with different error handling each time.

My plan is to parse it exactly once in `onCreate`, right after the extras are read, into two fields. `messageDestination` is a `LatLng`, or null. `messageDestinationLabel` is a String, or null. A coordinate counts as valid only under three conditions:

- its attribute can be read;
- `Double.parseDouble` accepts it after trimming;
- it is not NaN and its absolute value is at most 90 for latitude or 180 for longitude. An infinite value fails that bound too.

The label is read separately and never decides validity. Everything downstream then branches on one question: is `messageDestination` null?

I considered a smaller fix: widen the catch in `addDestination` to include `NumberFormatException` and leave the rest alone. It would stop the crash. But the missing-label case would still hide the route bar, and the two hand-offs would still build "null" links. The code itself points to the better split: the three handlers already need the same values, and only the parsing differs. Moving parsing and validation into one place, with the label read apart from the coordinates, removes the divergence instead of patching each copy.

In `addDestination` the message branch becomes conditional on `messageDestination != null`. In that case the marker is placed and the label is shown, as an empty string when absent. The title bar is hidden, the close icon and route bar are shown, and the camera moves to the point, all as before.

When there is a message but no usable destination, a toast says the destination cannot be read. The layout stays as it is, with the title bar and its cancel button, so the user can still leave the screen. The first branch, driven by `latLonPoint`, is untouched. The method comment saying both branches can run and the last `moveCamera` wins stays true.

The route button that opens the popup now checks `messageDestination` first. If it is null, the button shows the same toast and returns without animating or showing the popup. The route bar is only made visible when a destination exists, so this is mostly defensive. It does mean the popup's handlers can rely on a checked destination.

The AMap and Baidu handlers each keep an inner null check anyway, because they are separate entry points. Both now funnel into one helper that decides between the app link and the store page. The helper parses the link with `Intent.getIntent` as before and logs a `URISyntaxException` under the existing "intent" tag. It wraps `startActivity` so that an `ActivityNotFoundException` becomes a toast instead of a crash. The package names move into two constants so the install check and the store URI cannot drift apart.

Destination coordinates in both links are formatted with `String.format(Locale.US, "%.6f", ...)`. I do this because `Double.toString` switches to exponent notation for magnitudes below 0.001. A longitude near 0 would otherwise turn into something like `1.0E-4` inside the URI, which neither map app would read as a coordinate. The fixed locale also keeps a comma decimal separator out of a link where the comma already separates latitude from longitude. Six decimals keeps sub-metre precision. Text that used to be passed through verbatim now arrives normalised.

One behaviour differs when the destination is unknown. Previously, tapping the AMap or Baidu button with the app missing opened the store regardless of the message. Now it shows the toast, because opening a store page does not help a user who has no destination to navigate to. The Baidu origin still comes from `GlobalContext.getLocationClient().getLastKnownLocation()`, and still drops out when there is no fix. The `|name:终点` destination name stays as it is. For the AMap `poiname`, a missing label now becomes "终点" rather than the literal text "null".

Some examples.

- **Normal message.** `poiLatitude` "39.1256", `poiLongitude` "117.19", label "XX路". Today the marker lands at (39.1256, 117.19) and the AMap link carries `lat=39.1256&lon=117.19`. After the change the map behaves identically, and the link carries `lat=39.125600&lon=117.190000`, the same position.
- **Non-numeric latitude.** With an empty `poiLatitude`, today `Double.parseDouble("")` throws out of `onCreate`. After the change `messageDestination` is null, the screen opens on the default map with the title bar, and a toast explains why.
- **Missing label.** Today the marker appears but the route bar stays hidden. After the change the route bar appears with an empty label, and AMap receives `poiname` as the encoded "终点".

A few other things need checking.

- `selfRoutePlan` still posts `CalculateDriveRouteEvent` with the raw message. Its subscriber probably parses the same attributes itself. It can now only be reached for messages whose coordinates passed validation here, which lowers the chance of bad input reaching it.
- The screenshot-and-send flow depends only on `latLonPoint` and the `locationlab` field and needs no change.
- The class comment at the top describes the message flow and the popup. I'll extend it to say the coordinates are checked once and a toast replaces the route bar when they cannot be read.

Tests should pin down the following.

- **Parsing bounds.** "90" and "-180" are accepted. "90.0001", "NaN", "Infinity", "" and an absent attribute are rejected. Surrounding whitespace is tolerated.
- **Independent label.** A missing label still yields a destination.
- **Link text.** The AMap and Baidu links never contain "null" and always use plain decimals with six places for the destination.
- **Screen with a malformed message.** It starts, shows the title bar and does not show the route bar.
- **No handler available.** With a missing store app, the hand-off yields a toast rather than an exception.

@@ -2,14 +2,16 @@
  * Shows a destination on an AMap map view and either sends it or plans a route to it, depending on
  * the intent extras. If a point is passed in, the map centres on a marker there and the send
  * button becomes visible. Sending moves the camera, takes a map screenshot, crops a middle band,
- * saves it as a PNG and posts a SendDestinationEvent. If a chat message is passed in, the marker
- * goes to the message's coordinates and a route bar opens a popup. The popup can post an in-app
+ * saves it as a PNG and posts a SendDestinationEvent. If a chat message is passed in, its
+ * coordinates are read and range-checked once; the marker goes there and a route bar opens a
+ * popup, or a toast says the destination cannot be read. The popup can post an in-app
  * drive-route event or hand off to the AMap or Baidu map app, or open the store if that app is
- * missing. initView must run before addDestination, because the latter needs the map, the views
- * and the popup.
+ * missing; both hand-offs use the checked coordinates. initView must run before addDestination,
+ * because the latter needs the map, the views and the popup.
  */
 package com.mirelix.friend.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路径规划Activity
@@ -106,6 +109,15 @@
 	 */
 	private EMMessage mEMMessage;
 	private RelativeLayout routePlanBar;
+	/**
+	 * Destination read from mEMMessage by resolveMessageDestination; null when there is no message
+	 * or its coordinates are missing, non-numeric or out of range.
+	 */
+	private LatLng messageDestination;
+	/** The message's "locationlab" attribute, or null when it cannot be read. */
+	private String messageDestinationLabel;
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
 		mEMMessage = getIntent().getParcelableExtra("DISTINATION_MESSAGE");
 		locationlab = getIntent().getStringExtra("myLocation");
 		latLonPoint = getIntent().getParcelableExtra("latLonPoint");
+		// The message's coordinates are parsed and checked once here; every later use reads the
+		// result instead of the raw attributes.
+		resolveMessageDestination();
 
 		// initView must come first: it creates mAMap through initMap and binds the views that
 		// addDestination shows or hides.
@@ -201,34 +216,20 @@
 
 		toAmap.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The link opens the AMap app only if its package is installed; otherwise the
-				// store page for it is opened.
-				if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) {
-					try {
-						String poiname = null;
-						String lat = null;
-						String lon = null;
-						if(mEMMessage != null){
-							try {
-								poiname = mEMMessage.getStringAttribute("locationlab");
-								lat = mEMMessage.getStringAttribute("poiLatitude");
-								lon = mEMMessage.getStringAttribute("poiLongitude");
-								
-							} catch (EaseMobException e) {
-								e.printStackTrace();
-							}
-						}
-						// The message's texts are encoded, so they stay values of the map link.
-						Intent intent = Intent
-								.getIntent("androidamap://viewMap?sourceApplication=摩趣&poiname="+Uri.encode(poiname)+"&lat="+Uri.encode(lat)+"&lon="+Uri.encode(lon)+"&dev=0");
-						startActivity(intent);
-					} catch (URISyntaxException e) {
-						Log.e("intent", e.getMessage());
-					}
+				// The link is built from the checked destination, so it never carries "null" or
+				// unparsed text. openMapApp opens the AMap app if installed, else its store page.
+				if (messageDestination != null) {
+					String poiname = messageDestinationLabel == null ? "终点"
+							: messageDestinationLabel;
+					openMapApp(AMAP_PACKAGE,
+							"androidamap://viewMap?sourceApplication=摩趣&poiname="
+									+ Uri.encode(poiname) + "&lat="
+									+ formatCoordinate(messageDestination.latitude)
+									+ "&lon="
+									+ formatCoordinate(messageDestination.longitude)
+									+ "&dev=0");
 				} else {
-					Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-					Intent it = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(it);
+					showDestinationUnavailable();
 				}
 				routePlanPop.dismiss();
 				layoutRoutePlanPopup.clearAnimation();
@@ -237,39 +238,24 @@
 
 		toBaidu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Same pattern as the AMap button: use the Baidu map app if present, else its
-				// store page.
-				if (isAvilible(getApplicationContext(), "com.baidu.BaiduMap")) {
-					try {
-						AMapLocation loc = GlobalContext.getLocationClient()
-								.getLastKnownLocation();
-						// Without a fix no origin is given; Baidu Map gets the destination alone.
-						String latlngStart = loc == null ? "" : "origin=latlng:"+loc.getLatitude() + ","
-								+ loc.getLongitude() + "|name:起点&";
-						String latlngEnd = null;
-						if(mEMMessage != null){
-							try {
-								latlngEnd = "latlng:"+Uri.encode(mEMMessage.getStringAttribute("poiLatitude")) + ","
-										+ Uri.encode(mEMMessage.getStringAttribute("poiLongitude"));
-							} catch (EaseMobException e) {
-								e.printStackTrace();
-							}
-						}
-						Intent intent = Intent
-								.getIntent("intent://map/direction?"
-										+ latlngStart
-										+ "destination="
-										+ latlngEnd
-										+ "|name:终点&&mode=driving&&src=com.mirelix.bike#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						startActivity(intent);
-					} catch (URISyntaxException e) {
-						Log.e("intent", e.getMessage());
-					}
+				// Same pattern as the AMap button: the checked destination goes to the Baidu map
+				// app if present, else its store page is opened.
+				if (messageDestination != null) {
+					AMapLocation loc = GlobalContext.getLocationClient()
+							.getLastKnownLocation();
+					// Without a fix no origin is given; Baidu Map gets the destination alone.
+					String latlngStart = loc == null ? "" : "origin=latlng:"+loc.getLatitude() + ","
+							+ loc.getLongitude() + "|name:起点&";
+					String latlngEnd = "latlng:"
+							+ formatCoordinate(messageDestination.latitude) + ","
+							+ formatCoordinate(messageDestination.longitude);
+					openMapApp(BAIDU_MAP_PACKAGE, "intent://map/direction?"
+							+ latlngStart
+							+ "destination="
+							+ latlngEnd
+							+ "|name:终点&&mode=driving&&src=com.mirelix.bike#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				} else {
-					Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-					Intent it = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(it);
+					showDestinationUnavailable();
 				}
 				routePlanPop.dismiss();
 				layoutRoutePlanPopup.clearAnimation();
@@ -289,6 +275,11 @@
 		routePlan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a readable destination there is nothing to plan or hand off.
+				if (messageDestination == null) {
+					showDestinationUnavailable();
+					return;
+				}
 				layoutRoutePlanPopup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_translate_in));
 				routePlanPop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			}
@@ -337,31 +328,27 @@
 		// This start point is computed but not used further in this method.
 		LatLng latLngStart = loc == null ? null : new LatLng(loc.getLatitude(), loc.getLongitude());
 		// 如果是从聊天气泡跳转而来，此处获取缩略图截图的经纬度
-		if (mEMMessage != null) {
-			try {
-				// The message attributes are strings and are parsed with Double.parseDouble, so a
-				// non-numeric value throws NumberFormatException; only EaseMobException is caught
-				// here.
-				LatLng latLngEnd = new LatLng(
-						Double.parseDouble(mEMMessage.getStringAttribute("poiLatitude")),
-						Double.parseDouble(mEMMessage.getStringAttribute("poiLongitude")));
-				addDestinationMarkerToMap(latLngEnd);
-				lab.setText(mEMMessage.getStringAttribute("locationlab"));
-				// In the message flow the title bar with the send action is hidden, and the close
-				// icon and route bar are shown instead.
-				titleBar.setVisibility(View.GONE);
-				cancelRoutePlan.setVisibility(View.VISIBLE);
-				routePlanBar.setVisibility(View.VISIBLE);
-				// 将地图中心移动到该点
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(latLngEnd).zoom(15.5f).bearing(0).tilt(0)
-						.build();
-				CameraUpdate cameraUpdate = CameraUpdateFactory
-						.newCameraPosition(cameraPosition);
-				mAMap.moveCamera(cameraUpdate);
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
+		// The coordinates were already parsed and range-checked by resolveMessageDestination; a
+		// missing label no longer hides the route bar.
+		if (messageDestination != null) {
+			addDestinationMarkerToMap(messageDestination);
+			lab.setText(messageDestinationLabel == null ? "" : messageDestinationLabel);
+			// In the message flow the title bar with the send action is hidden, and the close
+			// icon and route bar are shown instead.
+			titleBar.setVisibility(View.GONE);
+			cancelRoutePlan.setVisibility(View.VISIBLE);
+			routePlanBar.setVisibility(View.VISIBLE);
+			// 将地图中心移动到该点
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(messageDestination).zoom(15.5f).bearing(0).tilt(0)
+					.build();
+			CameraUpdate cameraUpdate = CameraUpdateFactory
+					.newCameraPosition(cameraPosition);
+			mAMap.moveCamera(cameraUpdate);
+		} else if (mEMMessage != null) {
+			// The message has no usable coordinates: the layout stays as it is, with the title
+			// bar and its cancel button, and the user is told why.
+			showDestinationUnavailable();
 		}
 	}
 
@@ -493,6 +480,90 @@
         return Bitmap.createBitmap(bitmap, retX, retY, w*2/3, w/3, null, true);
     }
 	
+	/**
+	 * Reads the destination from mEMMessage once. The coordinates must both be readable, numeric
+	 * and within range (latitude up to 90, longitude up to 180 in absolute value); the label is
+	 * read separately and may be null without invalidating the destination.
+	 */
+	private void resolveMessageDestination() {
+		messageDestination = null;
+		messageDestinationLabel = null;
+		if (mEMMessage == null) {
+			return;
+		}
+		Double lat = parseCoordinate(readMessageAttribute("poiLatitude"), 90);
+		Double lon = parseCoordinate(readMessageAttribute("poiLongitude"), 180);
+		if (lat == null || lon == null) {
+			return;
+		}
+		messageDestination = new LatLng(lat, lon);
+		messageDestinationLabel = readMessageAttribute("locationlab");
+	}
+
+	/** Returns the message's string attribute, or null when it is missing or unreadable. */
+	private String readMessageAttribute(String key) {
+		if (mEMMessage == null) {
+			return null;
+		}
+		try {
+			return mEMMessage.getStringAttribute(key);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Parses a coordinate text; null for missing, non-numeric, NaN or out-of-range values. */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.e("RoutePlanning", "bad coordinate " + value, e);
+			return null;
+		}
+	}
+
+	/** Plain decimal text with six places, never exponent notation, for map links. */
+	private String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	private void showDestinationUnavailable() {
+		Toast.makeText(this, "无法读取目的地位置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the link in the given map app when it is installed, otherwise that app's store page.
+	 * If nothing can handle the intent a toast is shown instead of crashing.
+	 */
+	private void openMapApp(String packageName, String link) {
+		Intent intent;
+		if (isAvilible(getApplicationContext(), packageName)) {
+			try {
+				intent = Intent.getIntent(link);
+			} catch (URISyntaxException e) {
+				Log.e("intent", "bad map link " + link, e);
+				return;
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("intent", "no activity for " + packageName, e);
+			Toast.makeText(this, "未找到可打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 检查某包名应用是否已经安装 */
 	private boolean isAvilible(Context context, String packageName) {
 		// 获取packagemanager
